Translating an execution or a cancel reject for sending back currently alters the message that came in. A received execution can lose its original LastPx, AvgPx, Currency and OnBehalfOfCompID, while its Symbol and OrderID survive. A cancel reject can lose its OnBehalfOfCompID but keeps its OrderID. Anything that reads the received message afterwards sees a half-translated mixture. Translation of these two message types should leave the received message as it arrived, with all translated values only on the returned message. What is sent back must carry the same values as today.

The execution translation works on two objects at once. OnBehalfOfCompID, LastPx, AvgPx and Currency are all assigned on ex_t, the object passed in, and only then is ex_t copied to give outgoing. Symbol, SymbolSfx and OrderID are changed on that copy. The returned message is complete, because the copy picks up the earlier assignments, but ex_t ends up with some fields translated and others as received. The comment above the currency check says as much, so the split is known, but it does the holder of ex_t no good.

The cancel reject method has the same shape on a smaller scale. It puts OnBehalfOfCompID on cr_t, takes the copy, and sets OrderID on the copy. Its comment points out that cr_t keeps its own OrderID, which shows that leaving the received message alone is already a goal for one field. The addressing simply happens too early to benefit from it. The cause in both methods is where the copy is taken, not the individual translations.

So I take the copy first in both methods and direct every assignment at it. The other option the code suggests is to drop the copy and translate everything in place. That would be consistent too, but it would also overwrite OrderID and Symbol on the received message, which today's code deliberately avoids. Saving the old values and putting them back afterwards would be more code and would leave the message wrong if something threw in between.

For the execution I also move the price and currency handling into a private method, applyExecutionPricing, that is given only the outgoing message. The received execution is not in scope there, so those conversions cannot slip back onto it. The rule itself is unchanged: both prices go through Fields.format_double with 4, and a Currency equal to INVALID_CURRENCY becomes VALID_CURRENCY. I keep the ticket lookup inline and still key it on the received message's TicketID, since reading that field changes nothing and the surrounding condition can stay as it is.

Take an execution with LastPx 101.234567, Currency GBX and OnBehalfOfCompID AAA, whose inbound order has DeliverToCompID BBB. Under the present lines ex_t itself finishes with Currency GBp, OnBehalfOfCompID BBB and a LastPx that is probably 101.2346, going by the argument 4, while its Symbol is still the received one. Under the new lines ex_t still reads 101.234567, GBX and AAA, and the returned message carries the formatted price, GBp and BBB, as it does now.

For a cancel reject with OrderID O1, TicketID T7 and OnBehalfOfCompID AAA, and the same DeliverToCompID BBB, today's result is a returned message with T7 and BBB, and a cr_t holding O1 and BBB. Afterwards the returned message is still T7 and BBB, but cr_t holds O1 and AAA. When the Inbox has no ticket for the ID, the addressing is skipped as before, and the returned message keeps whatever OnBehalfOfCompID the copy took from the received one.

A Currency of null still throws at the equals call, and I leave that alone because it is a separate question. The side effect does improve, though: at present both prices on ex_t have already been overwritten by the time the exception leaves the method, whereas with the copy taken first the received execution is untouched even on that path. An exception from the lookup likewise leaves nothing half done on the received message.

Two things outside these methods need checking. The copy has to be independent enough that setOnBehalfOfCompID on it does not reach back into the source; the present code already relies on that kind of independence for OrderID, so it probably holds, but the setter should be confirmed. The other is whether anything reads ex_t or cr_t after translation and expects the converted values there. Such code would now see the received ones, which is the point of the change, and it should use the returned message instead.

A test should keep the values of an incoming GBX execution with a long price, translate it, and assert that all of those fields are unchanged on the input while the result has the converted currency, formatted prices, folded symbol, empty SymbolSfx and ticket ID as OrderID. A second case should do the same for a cancel reject, both with and without a matching inbound ticket. I also rewrite the comments that describe the split between the two objects, including the file header, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Orders, replaces and cancels get TransactTime copied from SendingTime. Executions and cancel
  * rejects are addressed back using the inbound ticket kept in the Inbox. Executions also pass
- * LastPx and AvgPx through Fields.format_double with 4 and swap currency GBX for GBp. On a copy,
- * they fold the symbol suffix into Symbol and set OrderID to the ticket ID.
+ * LastPx and AvgPx through Fields.format_double with 4, swap currency GBX for GBp and fold the
+ * symbol suffix into Symbol. Both get OrderID set to the ticket ID. Executions and cancel rejects
+ * are translated on a copy, which is returned; the received message is left as it came in.
  */
 package com.brirador.config;
 
@@ -37,22 +38,19 @@
     }
 
     public TicketMessage setExecutionSpecificData(Execution ex_t) throws Exception {
+        // The copy is taken first and every change below goes on it, so ex_t stays exactly as it
+        // was received and the returned message carries all the translated fields.
+        Execution outgoing = (Execution) ex_t.copy();
+
         Inbox m_inbox = Inbox.getInstance();
         // OnBehalfOfCompID is set from the inbound order's DeliverToCompID only when the Inbox
         // holds a ticket for this ID; otherwise it stays as received.
         Ticket o_ticket = m_inbox.getInboundTicket(ex_t.TicketID);
         if (o_ticket != null) {
-            ex_t.setOnBehalfOfCompID(o_ticket.getOrder().getDeliverToCompID());
+            outgoing.setOnBehalfOfCompID(o_ticket.getOrder().getDeliverToCompID());
         }
-        ex_t.LastPx = Fields.format_double(ex_t.LastPx, 4);
-        ex_t.AvgPx = Fields.format_double(ex_t.AvgPx, 4);
-        // The OnBehalfOfCompID, price and currency changes land on ex_t itself, while the symbol
-        // and OrderID changes below go only on the copy.
-        if (ex_t.Currency.equals(INVALID_CURRENCY)) {
-            ex_t.Currency = VALID_CURRENCY;
-        }
+        applyExecutionPricing(outgoing);
 
-        Execution outgoing = (Execution) ex_t.copy();
         outgoing.Symbol = outgoing.getSymbolWithSuffix();
         // Cleared so the returned message carries the suffix only inside Symbol.
         outgoing.SymbolSfx = "";
@@ -61,16 +59,28 @@
         return (TicketMessage) (outgoing);
     }
 
+    /*
+     * Formats the prices and swaps the currency code of an outgoing execution. It changes the
+     * message it is given, so it must be handed the copy and never the received execution.
+     */
+    private void applyExecutionPricing(Execution outgoing) throws Exception {
+        outgoing.LastPx = Fields.format_double(outgoing.LastPx, 4);
+        outgoing.AvgPx = Fields.format_double(outgoing.AvgPx, 4);
+        if (outgoing.Currency.equals(INVALID_CURRENCY)) {
+            outgoing.Currency = VALID_CURRENCY;
+        }
+    }
 
     public CancelReject setCancelRejectSpecificData(CancelReject cr_t) throws Exception {
+        // As with executions, every change goes on the copy, so cr_t stays as it was received.
+        CancelReject copy_cr_t=(CancelReject)cr_t.copy();
+
         Inbox m_inbox = Inbox.getInstance();
         Ticket o_ticket = m_inbox.getInboundTicket(cr_t.TicketID);
         if (o_ticket != null) {
-            cr_t.setOnBehalfOfCompID(o_ticket.getOrder().getDeliverToCompID());
+            copy_cr_t.setOnBehalfOfCompID(o_ticket.getOrder().getDeliverToCompID());
         }
 
-        // As with executions, OrderID is set on a copy, so cr_t keeps its own OrderID.
-        CancelReject copy_cr_t=(CancelReject)cr_t.copy();
         // OrderID carries the ticket ID
         copy_cr_t.OrderID=copy_cr_t.TicketID;
         return copy_cr_t;
